Every push shown by this service gets a notification of its own, so successive pushes on one subject, such as a fare that changes twice in an afternoon, pile up in the drawer with the outdated ones still beside the current one. A campaign should be able to send an optional `notif_tag` value in the push payload. A displayed push with the same tag as one still in the drawer should take its place instead of adding another entry. Pushes with no tag, or only a blank one, must keep appearing separately as they do today.

The comment above the id says that it allows the notification to be updated later on, but the code rules that out. The id is computed as `(int)(Math.random () * Integer. MAX_VALUE)` for each push, handed to `notify` and then forgotten. Android replaces a notification only when the same identity is posted again, and here the identity is practically never the same twice. So the drawer collects one entry per push, even when the second makes the first wrong.

The sender is the only party who knows that two pushes concern the same subject, so the signal has to come with the push. The service already takes its display overrides from extras such as `notif_title` and `notif_subtitle`, and `notif_tag` fits next to them. Deriving the identity from the title would be the tempting shortcut, but two unrelated campaigns may share a title, and an update may well change it. That would replace the wrong entries and miss the right ones.

For the identity itself I have two choices: turn the extra into an integer id, or use the overload of `notify` that takes a string tag as well as an id. Hashing a string into an int can make two different subjects collide, and it could also hit one of the random ids. Asking for a number in the payload pushes bookkeeping onto whoever writes the campaign. With the overload, Android identifies the entry by tag and id together, so a fixed id of 0 is enough and the tag does all the distinguishing. A tagged entry also cannot clash with an untagged one, even if the random id happens to come out as 0.

Take two pushes carrying `notif_tag` set to `price_alert`. Today, if `Math.random ()` returns 0.25 for the first and 0.5 for the second, they are posted under 536870911 and 1073741823, and both stay in the drawer. With the tag honoured, both are posted as `price_alert` with id 0, so the second takes over the entry of the first. If the user has already dismissed the first, the second simply appears as a new notification, which is what one would want.

The blank case needs a decision. A campaign form that leaves the field empty probably still sends the key with an empty string, and treating that as a real tag would make all such pushes overwrite each other. I therefore trim the value and treat an empty result as no tag, so both an empty string and a few spaces fall through to the random id. Trimming also means that ` price_alert ` and `price_alert` address the same entry. Case stays significant, since I see no reason to guess there.

`getStringExtra` gives null when the key is absent and also when the extra is not a string. Payload values probably arrive as strings, as the other extras are read that way, but a number sent by mistake would then just lead to an ordinary untagged notification. I keep the tag in a local variable, not in a field beside `title` and `subtitle`, so nothing from one push can leak into the next.

Replacement swaps the whole notification: whatever the builder holds for the later push is what the user sees and taps. For untagged pushes the id expression and the `notify` call stay as they are. The receiver refers to this service only by its class name, and a test compares that same name, so a private helper and two private constants do not affect either. The misleading comment on the id has to go, and the class description should mention the new extra.

A test should send two displayed pushes with the same tag and expect one active notification showing the second text. Two different tags should give two entries. Two pushes without the extra, and two with a blank one, should each give two entries as well, which protects the present behaviour. One more case with surrounding spaces would pin down the trimming.

@@ -5,8 +5,10 @@
  * override them when present. Banner fields are copied from the extras into a BannerDao, and a
  * banner image URL is downloaded synchronously with Picasso. A tap opens the deep link or
  * MainActivity, unless a banner image loaded; then the tap opens MainActivity with the BannerDao
- * attached, in a big-picture layout. The finally block releases the wake lock whether or not
- * anything was shown.
+ * attached, in a big-picture layout. A push may carry a notif_tag extra; it then takes the place
+ * of the notification still showing from an earlier push with the same tag. Untagged pushes are
+ * each shown separately. The finally block releases the wake lock whether or not anything was
+ * shown.
  */
 package com.valteria.android.helpers;
 
@@ -51,11 +53,37 @@
 	private final String NOTIF_TITLE = "notif_title"; 
 	private final String NOTIF_SUBTITLE = "notif_subtitle"; 
 	/**
+	 * Key of the optional push intent extra that names the subject of a push. A later push with the
+	 * same value replaces the notification of the earlier one.
+	 */
+	private final String NOTIF_TAG = "notif_tag";
+	/**
+	 * Id shared by all tagged notifications. Android identifies a notification by tag and id
+	 * together, so the tag alone tells them apart.
+	 */
+	private final int TAGGED_NOTIFICATION_ID = 0;
+	/**
 	 * Banner image for the push being handled; it is reset to null at the start of each displayed
 	 * push so an earlier push's image cannot carry over.
 	 */
 	Bitmap mBitmap;
 	private String title = "", subtitle = "";
+
+	/**
+	 * Reads the tag under which the notification for this push is posted.
+	 *
+	 * @return the trimmed tag, or null when the push carries none or only a blank one
+	 */
+	private String getNotificationTag(Intent intent) {
+		String tag = intent.getStringExtra(NOTIF_TAG);
+		if(tag == null){
+			return null;
+		}
+		
+		// A blank tag counts as no tag, so that such pushes do not replace each other.
+		tag = tag.trim();
+		return tag.isEmpty() ? null : tag;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -187,9 +215,15 @@
 					}
 				
 				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-				// id allows you to update the notification later on.
-				int id = (int)(Math.random () * Integer. MAX_VALUE);
-				notificationManager.notify(id, builder.build());
+				String tag = getNotificationTag(intent);
+				if(tag != null){
+					// Replaces the notification of an earlier push with this tag, if it is still showing.
+					notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+				} else {
+					// A random id keeps each untagged push as a notification of its own.
+					int id = (int)(Math.random () * Integer. MAX_VALUE);
+					notificationManager.notify(id, builder.build());
+				}
 
 
 
